When the user picks an event, playback starts right away while its blurred snapshot is fetched in the background. Nothing tells the screen when that picture has arrived or failed, so it cannot know whether the stored picture belongs to the current event. Please let observers follow the snapshot of the requested event: none, on its way, ready or failed, with late subscribers getting the latest status. An answer for an event the user has already left, or one arriving after destruction, must no longer touch the stored picture. Playback must still start without waiting.

In requestEvent the event is handed to the state, a blurred snapshot is requested if there is a configuration with a camera and the player is in MODE_EVENT, and then play emits true. The comment above that emission says plainly that it does not wait for the snapshot. The picture turns up later, when onApiSuccess writes it to state.blurredSnapshot, or onApiError sets that field to null.

Neither of those two writes is announced. An observer of play hears about the event before the picture is there, and hears nothing afterwards. If it reads state.blurredSnapshot when play fires, it most likely finds whatever the previous event left behind. It has no means of telling an old picture from a new one, or a request that is still running from one that has failed.

So the need is a second signal beside play. I make it a BehaviorSubject as well, for the reason the comment on play already gives: late subscribers get the latest value. It starts at NONE through createDefault, so a screen that subscribes before any event is requested also gets a definite answer instead of silence.

The obvious alternative is to hold back play until the snapshot is in. That would tie the start of playback to a network answer and to the blur step, and the existing comment shows that the early emission is intended. Another option is to put the bitmap itself into the stream. I prefer a plain enum, because state.blurredSnapshot is already where the picture lives, and two holders of the same bitmap could drift apart.

A status is only honest if it speaks about the current event, and here the present callbacks fall short. They write without asking which request they answer. Suppose event A is requested and then event B, and B's picture arrives first. Today state.blurredSnapshot becomes B's picture, and when A's answer comes in it is overwritten with A's. If A fails instead, the field goes to null and B loses a perfectly good picture.

I therefore number the requests. Each call to requestEvent raises snapshotRequestId and the callback keeps the number it was created with. In the same example A carries 1 and B carries 2. B's answer matches, so its picture is stored and the status becomes READY. A's answer arrives with 1 while the current number is 2, and it returns before touching either the picture or the status, whether it succeeded or failed.

Disposing of the older subscription would be the more usual way to drop it. I stay away from that because requestBlurredSnapshot probably does more than fetch an image along its chain, and cutting it off halfway could skip a step the player relies on. Ignoring the outcome leaves every request running to its end just as it does now, and only the final write is made conditional.

Comparing event objects instead of numbers would nearly work, but it fails when the same event is requested twice. Both answers would then look current, and a late failure of the first request could wipe the picture from the second. A counter separates the two without asking anything of MyfoxTimelineEvent.

Destruction needs the same care. The fragment passes a new CameraPlayerState to init, while the view model comes from a ViewModelProvider and so probably outlives a recreation of the screen. The callbacks read the state property when they run, so an answer to a request made before the recreation would land in the new state. Also, a subject that replays its last value would report READY to the new screen about a picture that is only in the old state. Making onDestroy raise the number and publish NONE settles both points, and its resetting of isConnecting stays as it is.

The order of the emissions matters too. LOADING has to go out before the subscription is made, since a request that answers at once would otherwise be followed by a LOADING that never ends. For the same reason the picture is stored before READY is published, so an observer that reacts immediately finds it in place. Each new event first gives NONE and then, if a snapshot is really requested, LOADING; an event without a configuration, without a camera or outside MODE_EVENT simply stays at NONE.

I leave the old picture in state.blurredSnapshot while a new one is loading. Clearing it up front would change what current readers of that field see between two events, and nobody needs that once the status says whether the picture applies. The comment on LOADING mentions it, so that an observer does not take the field at face value too early. Existing callers of requestEvent and onDestroy keep the same signatures.

Two things outside these lines still have to be checked. The answers probably arrive on the main thread, where the fragment also calls requestEvent; if they do not, both the counter and the subject need protection against concurrent use. I also assume that ApiCallback ends every failure in onApiError. If it swallows some kinds of error, the status would remain at LOADING for those.

A test should pin down the sequence for one event in MODE_EVENT: NONE, LOADING, then READY with the bitmap already in the state, or FAILED with null there. It should then answer two requests in reverse order and check that the second picture and READY survive both a late success and a late failure of the first. A request answered after onDestroy must leave the state untouched and the status at NONE, and play must emit true while the snapshot is still unanswered.

@@ -15,6 +15,31 @@
 class CameraManagerFragmentBaseViewModel : ViewModel() {
 
     /**
+     * Progress of the blurred snapshot that belongs to the requested event.
+     */
+    enum class EventSnapshotStatus {
+        /**
+         * No event is requested, or no snapshot is requested for it.
+         */
+        NONE,
+
+        /**
+         * The snapshot is on its way. state.blurredSnapshot may still hold an earlier picture.
+         */
+        LOADING,
+
+        /**
+         * state.blurredSnapshot holds the picture for the event.
+         */
+        READY,
+
+        /**
+         * The snapshot failed and state.blurredSnapshot is cleared.
+         */
+        FAILED
+    }
+
+    /**
      * Reading state before init() throws UninitializedPropertyAccessException.
      */
     lateinit var state: CameraPlayerState
@@ -24,7 +49,19 @@
      * A BehaviorSubject replays the latest value to late subscribers.
      */
     val play: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Tells how far the blurred snapshot of the latest requested event is.
+     * The picture itself is kept in state.blurredSnapshot.
+     */
+    val eventSnapshotStatus: BehaviorSubject<EventSnapshotStatus> =
+        BehaviorSubject.createDefault(EventSnapshotStatus.NONE)
     val exoPlayerInstance = ExoPlayerInstance()
+
+    /**
+     * Number of the current snapshot request. An answer with another number is outdated.
+     */
+    private var snapshotRequestId = 0
 
     /**
      * this method must be called before onCreate() to set the shared state and blur transformation
@@ -42,9 +79,10 @@
     }
 
     /**
-     * Resets the connecting state on destruction
+     * Resets the connecting state and the event snapshot status on destruction
      */
     fun onDestroy() {
+        resetEventSnapshot()
         state.isConnecting = false
     }
 
@@ -83,6 +121,8 @@
 
     /**
      * This method start new event playing.
+     * The progress of its blurred snapshot is published by [eventSnapshotStatus]. Snapshots of
+     * events requested earlier are ignored from now on.
      *
      * @param event Event to play.
      * @param configuration Configuration of the player with the Site and Device that is going to play
@@ -92,22 +132,27 @@
         state.isConnecting = false
         state.setPlayEvent(event)
 
+        resetEventSnapshot()
+        val requestId = snapshotRequestId
+
         // build blur snapshot
         configuration
             ?.takeIf { state.playerMode == CameraPlayerState.MODE_EVENT }
             ?.cameraDevice
             ?.let {
+                // Published before subscribing, so it cannot follow the result.
+                eventSnapshotStatus.onNext(EventSnapshotStatus.LOADING)
                 requestBlurredSnapshot(it, configuration)
                     .subscribe(
                         object : ApiCallback<Bitmap>() {
                             override fun onApiError(ex: ApiException) {
                                 // Clears any earlier snapshot, so a stale image is not shown for
                                 // this event.
-                                state.blurredSnapshot = null
+                                finishEventSnapshot(requestId, null)
                             }
 
                             override fun onApiSuccess(bmp: Bitmap) {
-                                state.blurredSnapshot = bmp
+                                finishEventSnapshot(requestId, bmp)
                             }
 
                             override fun getTag(): String = TAG
@@ -117,7 +162,33 @@
             }
 
         // Emitted right away, without waiting for the blurred snapshot.
+        // eventSnapshotStatus tells when that one is ready.
         play.onNext(true)
+    }
+
+    /**
+     * Makes the answers of all earlier snapshot requests outdated.
+     */
+    private fun resetEventSnapshot() {
+        snapshotRequestId++
+        eventSnapshotStatus.onNext(EventSnapshotStatus.NONE)
+    }
+
+    /**
+     * Stores the result of a snapshot request, unless a newer event or the destruction outdated it.
+     *
+     * @param requestId Number of the request that is answered.
+     * @param snapshot Blurred snapshot, or null if the request failed.
+     */
+    private fun finishEventSnapshot(requestId: Int, snapshot: Bitmap?) {
+        if (requestId != snapshotRequestId) {
+            return
+        }
+        // Stored first, so observers of the status find the picture in place.
+        state.blurredSnapshot = snapshot
+        eventSnapshotStatus.onNext(
+            if (snapshot != null) EventSnapshotStatus.READY else EventSnapshotStatus.FAILED,
+        )
     }
 
     companion object {
